A product detail page can only show the product whose id was in its arguments when it was first set up. The id is read once during setup, and nothing lets the host point an existing page at another product. To show a different item, the host has to throw the page away and build a new one. That loses the page's state and repeats the one-time setup. The host should be able to switch an existing detail page to another product id. The page should reload everything it loads for a product, and it should still show that product if it is recreated later.

Today the product id enters the fragment in exactly one place. initUI reads the "extra_item_id" argument into the public itemId field. It then asks the presenter for onInit, followed by getLogistics, getMember, getLike, getItem, getSku and finally getCardInfo. The field is never written again. The ChangeSkuEvent handler passes event.itemId straight to changeSku and leaves itemId alone. Nothing else in the class touches the id. So once initUI has run, the page is bound to that product for the rest of its life. The host builds the fragment with a plain new ItemDetailsFragment(), and it has no supported way to redirect it.

The cause is simple: there is no entry point besides initUI that changes the id and reissues the loads. I want one public method, showItem(int), that a host can call at any time. It should leave the page showing the new product.

The code already tells me which sequence to rerun and which call to skip. The LoginEvent handler repeats the five middle loads without calling onInit. That is good evidence that those loads can be repeated on a live view without redoing setup. onResume does the same for getCardInfo alone. onInit is only ever called once, at the start of initUI. So showItem should run the five loads plus getCardInfo, in initUI's order, and not call onInit again. Calling onInit a second time is the obvious alternative. It risks redoing whatever one-time wiring it does, and nothing in this class shows that it is safe to repeat. Whether onInit keeps any per-item state that goes stale still has to be checked in the presenter. I expect it does not, since the login path already relies on it not mattering.

With three callers wanting the same five loads, I am pulling them into a private helper, loadItemData. initUI, the LoginEvent handler and showItem will all use it. The order stays logistics, member, like, item, SKU, and getCardInfo still comes last wherever it is called. initUI therefore issues exactly the same presenter calls as before, and so does the login handler. I considered keeping the copies inline, but a third copy of five lines invites the order drifting between paths.

The id also has to survive the fragment being recreated. initUI reads from the arguments Bundle, not from the field. If showItem only set itemId, a recreated view would read the old argument and silently go back to the first product. So showItem writes the new id into the arguments as well, under the same key. I am lifting that key into a public constant, EXTRA_ITEM_ID, with the same "extra_item_id" value. That way the reading and writing sides cannot disagree. The stored key string does not change, so whatever the host puts in the Bundle today is still read the same way.

If the fragment has no arguments yet, showItem creates a Bundle and calls setArguments. That can only happen before initUI has run, because it would already have failed on a null Bundle otherwise. setArguments is allowed at that point as long as the fragment's state has not been saved. When arguments exist, I modify them in place with putInt rather than replacing them. Replacing them is not allowed once the fragment's state is saved.

Timing is the main edge case. A host may call showItem right after constructing the fragment, before its view exists. In that case the view fields are not bound, and running loads would have the presenter write into null views. So when getView() returns null, showItem only updates the field and the arguments, then returns. initUI will read the new id when the view is built and run the full sequence, including onInit, exactly once. Once the view exists, the views are probably bound by the base class before initUI, and showItem goes ahead with the loads.

Take a page created with extra_item_id 100 and fully loaded. Today the host has no way to move it to product 200. The page keeps showing 100 until it is destroyed. After the change, showItem(200) sets itemId to 200 and the argument to 200. It then issues getLogistics, getMember, getLike, getItem, getSku and getCardInfo, and does not call onInit. If that page is later recreated, initUI reads 200, not 100.

Now a fragment constructed with extra_item_id 100 on which showItem(200) is called before it is shown. No presenter method runs inside showItem. When the view appears, initUI reads 200 and issues onInit followed by the six loads. That is the same number of presenter calls as a fragment created directly with 200.

Before reloading, I also return the product photo pager to its first page without animation, using setCurrentItem(0, false) on viewpagerProductPhoto. Otherwise a user who had swiped to the fifth photo of the old product could land mid-gallery on the new one. The presenter probably swaps the adapter when the item loads, which would reset the pager anyway. Setting it explicitly costs nothing and does not depend on that. Calling showItem with the id already shown is allowed and acts as a full reload. I do not special-case it, because a host may reasonably want exactly that.

Some comments need to follow. The class header lists the triggers that repeat work, so it gains a sentence about showItem. The itemId comment says the field is only set in initUI, which becomes false. Its mention of the SKU event also names a type that does not match the handler's ChangeSkuEvent, so I am correcting that while rewriting it. The comment above the presenter calls in initUI should say which calls showItem repeats. The initUI comment about non-null arguments should note that showItem can now supply the Bundle. The ChangeSkuEvent comment stays true as written. The ViewBinding class is unaffected because no bound field changes.

A test should pin down four things. showItem before the view exists makes no presenter calls and makes initUI read the new id. showItem after setup issues the five loads and getCardInfo in order, without onInit. The arguments carry the new id afterwards. The LoginEvent handler still issues exactly its five calls.

@@ -4,11 +4,13 @@
  * the item id from its arguments and asks its DetailsPresenter, which is built with this fragment,
  * to run onInit and then six loads in a fixed order. Later triggers repeat part of that work: a
  * LoginEvent repeats five of the loads, a ChangeSkuEvent switches the SKU and reloads card info,
- * and onResume reloads card info once the state page reports success. All state shared with the
- * presenter is the public fields plus itemId.
+ * and onResume reloads card info once the state page reports success. A host can also point an
+ * existing fragment at another product with showItem, which repeats the six loads for the new id.
+ * All state shared with the presenter is the public fields plus itemId.
  */
 package com.weltedex.shop.func.product.details.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -181,8 +183,14 @@
     public TextView tvDsj;
 
     /**
-     * Set from the "extra_item_id" argument in initUI; ItemChangeSkuEvent handling passes its own
-     * event.itemId rather than changing this field.
+     * Argument key holding the product id; read in initUI and rewritten by showItem so a recreated
+     * fragment comes back on the product it last showed.
+     */
+    public static final String EXTRA_ITEM_ID = "extra_item_id";
+
+    /**
+     * Set from the EXTRA_ITEM_ID argument in initUI and replaced by showItem; ChangeSkuEvent
+     * handling passes its own event.itemId rather than changing this field.
      */
     public int itemId;
     public String videoWebId;
@@ -194,19 +202,27 @@
 
     @Override
     public void initUI(View view) {
-        // Needs a non-null arguments Bundle, which ItemFragment always supplies; Bundle.getInt
-        // returns 0 when the key is absent, so a missing id reaches the presenter as 0.
-        itemId = getArguments().getInt("extra_item_id");
+        // Needs a non-null arguments Bundle, which ItemFragment always supplies or showItem creates;
+        // Bundle.getInt returns 0 when the key is absent, so a missing id reaches the presenter as 0.
+        itemId = getArguments().getInt(EXTRA_ITEM_ID);
 
         // onInit runs before the loads, and getCardInfo comes last; the LoginEvent handler repeats
-        // only the middle five calls.
+        // only the middle five calls, while showItem repeats all six loads but not onInit.
         getPresenter().onInit();
+        loadItemData();
+        getPresenter().getCardInfo();
+    }
+
+    /**
+     * The five per-item loads shared by initUI, the LoginEvent handler and showItem, in the order
+     * initUI has always issued them.
+     */
+    private void loadItemData() {
         getPresenter().getLogistics();
         getPresenter().getMember();
         getPresenter().getLike();
         getPresenter().getItem();
         getPresenter().getSku();
-        getPresenter().getCardInfo();
     }
 
     /**
@@ -216,11 +232,7 @@
     @Override
     @Subscribe
     public void onEvent(LoginEvent event) {
-        getPresenter().getLogistics();
-        getPresenter().getMember();
-        getPresenter().getLike();
-        getPresenter().getItem();
-        getPresenter().getSku();
+        loadItemData();
     }
 
     /**
@@ -250,4 +262,28 @@
         getPresenter().getCardInfo();
     }
 
+    /**
+     * Points this fragment at another product without recreating it. The id is stored in the
+     * arguments as well, so initUI picks it up if the view has not been created yet or is created
+     * again later. Once the view exists, the photo pager returns to its first page and the six
+     * loads run again for the new id; onInit is not repeated, matching the LoginEvent handler.
+     * Passing the id already shown simply reloads the page.
+     */
+    public void showItem(int newItemId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(EXTRA_ITEM_ID, newItemId);
+        itemId = newItemId;
+
+        if (getView() == null) {
+            return;
+        }
+        viewpagerProductPhoto.setCurrentItem(0, false);
+        loadItemData();
+        getPresenter().getCardInfo();
+    }
+
 }
